The BLE scan tests can pass while the scans misbehave. The list test never checks that a scan actually started the device list screen: it builds that screen from whatever the next started intent is, even none. It also checks the found flags and stored addresses only once, after all three scans, so it cannot tell which scan's tap set which flag or address. The permission test covers only the cadence scan, although band and power go through the same permission path. The tests should catch a scan that starts the wrong screen, sets the wrong flag or skips the permission check.

The first test seeds three scan results for two addresses, then runs scannerBand, scannerCadence and scannerPower in turn. After each scan it pulls the next started intent from the game activity's shadow and passes it straight into Robolectric.buildActivity for DeviceScanActivity. It then reads the rows, taps one and checks that the screen finishes. The flags bandTrouve, cadenceTrouve and powerTrouve, and the three stored addresses, are asserted only after the loop.

The first gap is the intent. The comment there says each scan is expected to start the list screen, but nothing checks it. If a scan starts nothing, getNextStartedActivity returns null. Robolectric still builds the activity from a default intent. Because the list screen probably runs its own scan against the seeded scanner, the rows would likely still match. The real symptom would then show up later or not at all. If a scan started some other activity, its intent would be fed to DeviceScanActivity just the same.

The second gap is the flag and address checks. Checking only at the end loses the link between a scan and what its tap stored. Suppose the band tap wrongly set both bandTrouve and cadenceTrouve, and wrote its address into macAdressCadence. The cadence tap that follows would set cadenceTrouve to 1 again and overwrite macAdressCadence with ...0B. The final asserts of 1, 1, 1 and the three addresses would all pass. Only a check right after each tap shows that the tap touched its own flag and nothing that belongs to a later scan.

The third gap is the permission test. It calls scannerCadence alone. All three scans share the same entry behaviour, but each is a separate method, so each can lose its permission check on its own. A regression in scannerBand or scannerPower would not be caught.

For the intent, I keep the started intent in a local. I assert it is not null and that its component names DeviceScanActivity, then build the screen from that same intent. The scan very likely uses an explicit intent, since the test already builds DeviceScanActivity from it, so getComponent should be set. If it were ever implicit, the test would fail loudly on that line, which is the right place to learn it. I need an import for android.content.Intent.

For the flags, I read the three counters into a long array right after the tap and finishing check. The expected value for index j is 1 when j is at most k, and 0 otherwise: earlier scans have already set theirs, the current scan has just set its own, and later ones are untouched. I use long rather than int on purpose. The test only ever assigns 0 to these fields and compares them with 1, so I do not want to assume more about their type than that. An int, short or boxed Integer all widen to long in an array initializer. For the same reason I gather the three addresses into an Object array and compare the entry for scan k with macs[k % 2]. That matches the tap rule already in the loop.

As an example, take k = 0, the band scan. Today, after tapping ...0A, nothing is asserted about flags. With the new lines, the array must read 1, 0, 0 and macAdress must equal 00:11:22:33:44:0A. At k = 1 the array must read 1, 1, 0 and macAdressCadence must be 00:11:22:33:44:0B. A band tap that also set cadenceTrouve would now fail at k = 0 with expected 0 and actual 1. The existing end-of-test asserts stay as they are. They still add something: the final state after the power tap leaves earlier addresses intact. I reword their comment to say that, since "each scan set its own flag" is now pinned inside the loop.

To share the scan list between both tests, I move the three method references out of the first test into a static final field on the class, in the same band, cadence, power order. The first test indexes it by k exactly as the local array was indexed before, so the pairing with macs[k % 2] does not change.

The permission test then loops over all three scans. For each, it keeps the existing checks: the toast text, the settings action on the next started intent, and a null after that. Repeating the toast check in a loop has a trap. getTextOfLatestToast would still return the previous scan's identical text if the current scan showed no toast at all. So I also assert ShadowToast.shownToastCount equals i + 1 after scan i, which proves that each scan showed its own toast. After the loop I assert that all three flags are still 0, because a scan that is refused for lack of permission must not mark anything found. setUp clears those flags before every test, so 0 is a meaningful expectation here.

Some comments need mending. The file header says the second test runs "a scan", and the first test's comment speaks of "the other test" leaving permissions out. Both now refer to all three scans. The comment above the permission loop also mentions the flags. No assertion is dropped or loosened. The list test keeps its set and size checks, the finishing check and the final flag and address checks. The permission test keeps its exact toast text and settings action.

Edge cases: the null check runs before getComponent, so a missing intent fails as a clear assertion rather than a NullPointerException. The index arithmetic j <= k covers k from 0 to 2 without going out of range, since both arrays have three entries. Running the scans in the permission loop in array order means the settings intent check and the null check apply to each scan in isolation: getNextStartedActivity consumes intents, so leftovers from one scan cannot satisfy the next.

@@ -3,8 +3,8 @@
  * permission check to the address that gets stored. setUp builds a bare host activity, binds the
  * SmartBandManager instance to it and clears the static found flags that both tests read. The
  * first test seeds scan results and then runs each scan in turn. For each one it builds the list
- * screen that the scan started, reads its rows and taps one. The second test runs a scan with no
- * permission granted.
+ * screen that the scan started, reads its rows, taps one and checks which flag and address that tap
+ * set. The second test runs each scan with no permission granted.
  */
 package com.ixmetia.hr2vp.plugin;
 
@@ -19,6 +19,7 @@
 import android.bluetooth.*;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleScanTest {
     Activity game;
+    // The three scans in the order band, cadence, power; both tests walk them by index.
+    static final Runnable[] SCANS = {SmartBandManager::scannerBand, SmartBandManager::scannerCadence, SmartBandManager::scannerPower};
 
     @Before
     public void setUp() {
@@ -55,7 +58,7 @@
     @Test
     public void scanListsFoundDevicesAndReportsTheTappedOne() {
         // Both nearby-device permissions are granted here; the other test leaves them out to reach
-        // the settings branch.
+        // the settings branch of every scan.
         shadowOf(game.getApplication()).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = game.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -70,12 +73,15 @@
         }
         // k picks band, cadence and power in that order, and the tapped row follows k % 2, so band
         // and power choose ...0A and cadence chooses ...0B.
-        Runnable[] scans = {SmartBandManager::scannerBand, SmartBandManager::scannerCadence, SmartBandManager::scannerPower};
         for (int k = 0; k < 3; k++) {
-            scans[k].run();
-            // Each scan is expected to start the list screen, and building it from that intent
-            // makes it show the seeded results.
-            DeviceScanActivity screen = Robolectric.buildActivity(DeviceScanActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+            SCANS[k].run();
+            // Each scan must start the list screen; without this check a missing intent would still
+            // build a screen and the rows below would be read from it.
+            Intent started = shadowOf(game).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(DeviceScanActivity.class.getName(), started.getComponent().getClassName());
+            // Building the screen from that intent makes it show the seeded results.
+            DeviceScanActivity screen = Robolectric.buildActivity(DeviceScanActivity.class, started).setup().get();
             ListView list = screen.findViewById(R.id.device_list);
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < list.getCount(); i++) {
@@ -92,8 +98,18 @@
             // screen is checked for finishing.
             shadowOf(getMainLooper()).idle();
             assertTrue(screen.isFinishing());
+            // The tap must have set this scan's flag and left the flags of the scans still to come
+            // untouched, so a tap that sets the wrong flag fails right here.
+            long[] found = {bandTrouve, cadenceTrouve, powerTrouve};
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j <= k ? 1 : 0, found[j]);
+            }
+            // The address kept for this scan is the one of the row just tapped.
+            Object[] stored = {macAdress, macAdressCadence, macAdressPower};
+            assertEquals(macs[k % 2], stored[k]);
         }
-        // Each scan set its own flag once and kept the MAC of the row tapped for it.
+        // After all three scans no flag has gone past 1 and no later tap has overwritten the MAC
+        // kept for an earlier scan.
         assertEquals(1, bandTrouve);
         assertEquals(macs[0], macAdress);
         assertEquals(1, cadenceTrouve);
@@ -104,12 +120,20 @@
 
     @Test
     public void withoutPermissionTheSettingsOpenInstead() {
-        // No permission is granted, so the scan is expected to show the toast and open location
-        // settings instead of the list screen.
-        scannerCadence();
-        assertEquals("You need grant nearby devices permission in order to scan for BLE devices", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
-        // A second null read proves that only the settings screen was started.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // No permission is granted, so every scan is expected to show the toast and open location
+        // settings instead of the list screen, and none of them may mark a sensor as found.
+        for (int i = 0; i < 3; i++) {
+            SCANS[i].run();
+            // The count proves this scan showed its own toast; the text alone would still match
+            // the toast left by the previous scan.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("You need grant nearby devices permission in order to scan for BLE devices", ShadowToast.getTextOfLatestToast());
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+            // A second null read proves that only the settings screen was started.
+            assertNull(shadowOf(game).getNextStartedActivity());
+        }
+        assertEquals(0, bandTrouve);
+        assertEquals(0, cadenceTrouve);
+        assertEquals(0, powerTrouve);
     }
 }
